When a dragged view is released, it always goes to whichever side edge is nearer. A screen that keeps other controls along one side has no way to keep the floating view off that side.

Callers should be able to choose, per view, that it always comes to rest on the left edge or always on the right, with the nearer edge staying the default. The allowed vertical range and the anchor reported on release must match the side the view actually goes to. The choice applies from the next release and does not move a resting view.

The choice of side is hard-wired at the moment. `snapX` compares `viewRect.centerX()` with `parentRect.centerX()` and moves the view to the left edge when the view's centre is at or before the parent's centre, otherwise to the right edge. The only related setting here is `setEdgeMap`, which restricts the vertical range for each side. A caller can therefore say how high or low the view may rest, but not which edge it rests on.

The comparison in `snapX` is not the only one. `snapY` repeats it to choose between `edgeMap[0]` and `edgeMap[1]`, and `anchorType` makes the opposite comparison to choose between the right-hand and left-hand codes. Today these agree because all of them ask which half the centre is in. Once the side can be fixed, the half the view is released in and the edge it goes to can differ, so changing `snapX` alone would leave the other two describing the wrong side.

A concrete case shows this. Take a `parentRect` spanning 0..1000 horizontally and a view that spans 250..350 at a translation x of 250. Its centre is 300, which is not past 500, so `snapX` returns 250 + (0 - 250), which is 0. With the side fixed to the right, the same release must return 250 + (1000 - 350), which is 900. With the default, the result has to stay 0.

The vertical part matters in the same release. Suppose `parentRect` runs from 0 to 1000 vertically, the left range is [0.0, 1.0], the right range is [0.2, 0.8], and the view's top is at 50. Under the present condition the left range applies, so the view keeps its height. If it now goes to the right edge, it must use the right range, whose upper bound is 200, so y has to grow by 150. Otherwise the view would rest in exactly the part of the right edge that the caller has excluded.

I put the decision into one private function, `restsOnLeft`, which returns the fixed side if there is one and otherwise the existing centre comparison. Both `snapX` and `snapY` ask it, so they cannot drift apart. The comparison keeps its `<=`, so a view released exactly in the middle still goes left by default. I represent the choice as a small enum, `SnapSide`, with `NEAREST`, `LEFT` and `RIGHT`. Two booleans would allow a combination that means nothing, and a nullable flag would read poorly at the call site.

The anchor needs more care, because `anchorType` is probably also used to describe a view that is simply standing somewhere, not only one that is about to move. In that situation the answer should follow the real position: a view still standing on the left must not be reported as being on the right just because the right side has been chosen for later. So I do not make `anchorType` call `restsOnLeft` itself. It gets an `onLeft` parameter whose default is the centre comparison, and only the report on release passes `restsOnLeft()`. In the example above, if the view's centre is also below the parent's centre, that report becomes 4, the right-bottom code, where today it would be a left-hand one.

Another way would be to recompute `viewRect` at the snapped position and then call `anchorType` unchanged. That would fix the horizontal half, but it could also alter the vertical half for existing callers, because a narrow vertical range can carry the view across the parent's vertical centre. Today the vertical half comes from the rectangle before the animation, and nothing in this feature calls for changing that, so I keep it and adjust the comment to say which half comes from where.

For the setter I follow `setEdgeMap`, which only stores its argument for the next settle. Moving the view as soon as the side is chosen is tempting, but it could start an animation while a finger is still dragging the view, and it would send the listener a position nobody asked for. The cost is that a view already standing on the other edge stays there until it is next touched and released. The comment on `setSnapSide` says so, so that a caller sets the side during setup and lays the view out on the matching edge.

A few comments also stop being accurate. The description of `edgeMap` ties each index to the half the centre is in, and the one on `snapY` says the same, while the opening description speaks only of the nearer edge. I reword them in terms of the side the view comes to rest on. The worked example on `snapX` holds only for `NEAREST` and `LEFT`, so it has to say that.

A test should release the 250..350 view once per `SnapSide` value and expect 0, 0 and 900 for x. It should use different left and right ranges to confirm that y follows the destination side, and check that the reported anchor does too. It should also cover the exact-centre release under `NEAREST`, which must still go left, and confirm that calling `setSnapSide` alone leaves the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged inside its parent by changing its translation, and on release animates it
- * to the nearer left or right edge and into an allowed vertical band. Touch events feed a
+ * to the nearer left or right edge, or to the side chosen with setSnapSide, and into an allowed
+ * vertical band. Touch events feed a
  * GestureDetector for which this helper is also the listener; up or cancel triggers settle. The
  * resting translation is stored in MMKV under a key built from the view's class name and restored
  * on creation. The clamp, snap and anchor methods read viewRect and parentRect, so updateRects
@@ -36,9 +37,12 @@
     private var animatingToEdge: Boolean = false
 
     private val simpleName = view::class.simpleName
-    /**
-     * Values are fractions of parentRect height; index 0 applies when the view's center is in the
-     * left half and index 1 in the right half, and the default allows the full height.
+
+    private var snapSide = SnapSide.NEAREST
+
+    /**
+     * Values are fractions of parentRect height; index 0 applies when the view comes to rest on the
+     * left edge and index 1 on the right edge, and the default allows the full height.
      */
     private var edgeMap = arrayOf(
         // 左半区允许停靠的纵向范围:[上边界比例, 下边界比例]
@@ -160,12 +164,23 @@
     }
 
     /**
+     * Whether settling takes the view to the left edge: the fixed side if one is chosen, otherwise
+     * the half the view's center is in, where an exact tie counts as left.
+     */
+    private fun restsOnLeft(): Boolean {
+        return when (snapSide) {
+            SnapSide.NEAREST -> viewRect.centerX() <= parentRect.centerX()
+            SnapSide.LEFT -> true
+            SnapSide.RIGHT -> false
+        }
+    }
+
+    /**
      * For example, with parentRect 0..1000 (center 500) and a view spanning 250..350, the center
-     * 300 is in the left half, so x moves by -250.
+     * 300 is in the left half, so x moves by -250 for NEAREST and LEFT, and by +650 for RIGHT.
      */
     private fun snapX(x: Float): Float {
-        // 左半区则靠左吸附,右半区则靠右吸附
-        return if (viewRect.centerX() <= parentRect.centerX()) {
+        return if (restsOnLeft()) {
             x + (parentRect.left - viewRect.left)
         } else {
             x + (parentRect.right - viewRect.right)
@@ -173,12 +188,12 @@
     }
 
     /**
-     * Y轴吸附：根据所在的左右半区从edgeMap中取出允许停靠的纵向范围,
+     * Y轴吸附：根据最终停靠的一侧从edgeMap中取出允许停靠的纵向范围,
      * 超出上边界则吸附到上边界,超出下边界则吸附到下边界,否则保持不动
      */
     private fun snapY(y: Float): Float {
-        // 计算出当前所在的区域
-        val edge = if (viewRect.centerX() <= parentRect.centerX()) {
+        // 取最终停靠一侧对应的范围
+        val edge = if (restsOnLeft()) {
             edgeMap[0]
         } else {
             edgeMap[1]
@@ -200,10 +215,13 @@
     }
 
     /**
-     * A center exactly on the parent's center counts as left or top.
-     */
-    private fun anchorType(): Int {
-        return if (viewRect.centerX() > parentRect.centerX()) {
+     * A center exactly on the parent's center counts as left or top. onLeft defaults to where the
+     * view is now; settle passes the side the view is heading for.
+     */
+    private fun anchorType(
+        onLeft: Boolean = viewRect.centerX() <= parentRect.centerX()
+    ): Int {
+        return if (!onLeft) {
             if (viewRect.centerY() > parentRect.centerY()) {
                 4/*RIGHT_BOTTOM*/
             } else {
@@ -252,9 +270,9 @@
         }
         animatingToEdge = true
 
-        // The anchor comes from the pre-animation viewRect, while the coordinates are the snapped
-        // destination in parent space.
-        listener?.onScroll(anchorType(), x + view.left, y + view.top)
+        // The anchor's side is the destination edge and its vertical half comes from the
+        // pre-animation viewRect; the coordinates are the snapped destination in parent space.
+        listener?.onScroll(anchorType(restsOnLeft()), x + view.left, y + view.top)
     }
 
     private fun save(x: Float, y: Float) {
@@ -342,6 +360,24 @@
         this.edgeMap = edgeMap
     }
 
+    /**
+     * Chooses the edge the view goes to when released. Like setEdgeMap, this is read at the next
+     * settle, so a view already resting on the other edge stays there until it is touched.
+     */
+    fun setSnapSide(side: SnapSide) {
+        this.snapSide = side
+    }
+
+    /**
+     * The edge a released view comes to rest on.
+     */
+    enum class SnapSide {
+        /** The edge of the half the view's center is in. */
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
+
     companion object {
 
         fun obtain(v: View): LiveFloatAttachHelper {
